The layout helper can report stacking levels and set a level on an item, but it cannot change the order of the divs. Whoever wants a div one step higher has to work out a number, and when neighbours share a level no free number may exist between them. Let a caller pick a layout div by id and move it to the front, to the back, or one step either way, and learn whether anything moved. Roots must stay put, other divs must keep their relative order, and styles must not be written until the levels are saved. Sorted level results stay the same.

The class header describes what exists today: level setters that update items found by role or id, and saveZindexs, which writes div levels back relative to the root's level. Everything there works in absolute numbers. The user's intent, though, is usually about order: put this div above that one. Nothing in the helper turns such an intent into numbers, so each caller has to do the arithmetic alone.

That arithmetic is less simple than it looks. If three divs A, B and C all sit at level 0, they stack in tree order, and no single number given to A lifts it above B but leaves it below C. Raising A to 1 puts it above both. A one-step move therefore has to be able to renumber neighbours too, which means it needs the whole ordered list and belongs where that list is held.

The nearest thing to an order today is getZIndexs. It runs an insertion sort over bare integers, so for levels 3, 1, 2 it returns 1, 2, 3, but by then the link between a level and its item is gone. A caller can see which levels are in use and not who occupies them. I need the same sort with the items still attached.

So I sort the items themselves in one private helper, getItemsByLevel, and let getZIndexs read its numbers from the result. The alternative is to leave getZIndexs alone and write a second insertion sort beside it, but two copies of one ordering rule can drift apart. The sorted integers come out the same: 3, 1, 2 still gives 1, 2, 3, and an empty list still gives an empty array.

The helper has to be stable, because ties carry meaning. It walks back from the end of the sorted list only while the neighbour's level is strictly greater, so an item on an equal level lands after the ones already there. Since the list is in tree order, the later sibling ends up higher, which matches how equal z-index values paint among siblings. With a non-strict comparison, ties would come out reversed and a step forward would go the wrong way.

Roots need different treatment in the two uses. getZIndexs covers every item, so it asks for the full list. A move should only concern layout divs that are not roots, because the root's level acts as the offset when levels are saved, and an enclosing div used as a root is not a sibling of its children. The helper takes a flag for this and skips an item when isBody is true or isLayoutDiv is false.

The public entry point is moveDiv, with an id and one of four constants for front, forward, backward and back. Four separate methods would read well at the call site, but they would differ only in how the target position is computed. One method keeps the lookup and the renumbering in a single place. A value outside the four leaves the target equal to the start, so the call changes nothing and returns false.

For the new levels I reuse the ones the divs already have. After the move, the position at the bottom of the affected span gets the level that was at that position before, and so on upwards. With A at 1, B at 2 and C at 3, moving C one step back gives the order A, C, B, and C takes 2 while B takes 3. Always assigning one more than the maximum for a move to the front would work for that case, but the numbers would grow with each call, and it does not help with single steps.

Ties need one more rule: a level that does not exceed the one beneath it becomes that level plus one. Take A, B and C all at 0 and move A forward. The order is now B, A, C; B keeps 0, A becomes 1, and C, whose 0 would now fall below A, becomes 2. Under the present lines the same three divs can only be given explicit numbers, and getZIndexs reports 0, 0, 0 with no hint of who is where.

I want to disturb as few divs as possible. Renumbering starts at the lower end of the span, so everything beneath keeps its level, ties included. Above the span it continues only while a level has to be pushed up, and stops at the first one already clear of its neighbour. If a fourth div D sits at 5 in the previous example, it is compared with C's new 2, found to be higher, and left alone.

The levels are set with sync false, so only the held values change and saveZindexs remains the step that writes them out. That matters because, according to the header, the save writes levels relative to the root's level. Writing straight from the move would put the unadjusted number into the style whenever the root's level is not zero. It also lets a caller make several moves and save once.

A few cases have simple answers. A null id, an unknown id, or the id of a root finds no movable div, and the method returns false with every level untouched. Moving the top div forward or the bottom one backward returns false as well. Id matching ignores case. If several divs share an id, only the lowest of them moves, since moving a group would need a rule for its inner order; the method comment states this.

There are two limits I accept. All divs in the list are treated as one flat scale, as getZIndexs already does, so for a list that includes nested divs a step may pass a div from another nesting level. And because levels are exchanged, sending a div at 5 behind one at -1 swaps their values, so the other div rises to 5 and may come out from behind root content. Handing out ever lower levels would avoid that, at the price of drifting numbers.

Tests should pin down the resulting levels, not only the order: distinct levels with a step back giving 1, 2, 3 in the new order, and the all-zero case giving 0, 1, 2. They should also check that a div far above the span keeps its level, that moves at either end return false, that a root is never chosen, and that no style changes before the save. For getZIndexs, an unsorted input with duplicates and a root among the items is enough to show that its result holds.

@@ -3,7 +3,8 @@
  * reads or rewrites their z-index stacking. The document constructor walks the whole tree. The
  * node constructor keeps only the nearest qualifying ancestor and that ancestor's direct children.
  * The level setters update items found by role or id, and saveZindexs writes div levels back
- * relative to the root's level.
+ * relative to the root's level. moveDiv changes the stacking order of the divs; it renumbers only
+ * the levels held here and leaves the write to saveZindexs.
  */
 package com.ibm.etools.webedit.commands.utils;
 
@@ -13,6 +14,14 @@
 import org.w3c.dom.Node;
 
 public class LayoutFrameUtil {
+
+    /**
+     * Moves understood by moveDiv. Forward and backward pass exactly one other div.
+     */
+    public static final int MOVE_TO_FRONT = 0;
+    public static final int MOVE_FORWARD = 1;
+    public static final int MOVE_BACKWARD = 2;
+    public static final int MOVE_TO_BACK = 3;
 
     /**
      * Holds the LayoutFrameItem objects in tree order as added by pushItem.
@@ -73,6 +82,27 @@
         return LayoutFrameItem.DEF_ZINDEX;
     }
 
+    /**
+     * Returns the items ascending by level, using insertion sort. Items on one level keep their
+     * tree order, so the later one counts as higher. Levels 3, 1, 2 build up as [3], [1,3],
+     * [1,2,3]. With movable set, roots are left out and only layout divs remain.
+     */
+    private Vector getItemsByLevel(boolean movable)
+    {
+        Vector sorted = new Vector();
+        int len = layerList.size();
+        for (int i = 0; i < len; i++) {
+            LayoutFrameItem item = (LayoutFrameItem)layerList.get(i);
+            if (movable && (item.isBody() || !item.isLayoutDiv()))
+                continue;
+            int pos = sorted.size();
+            while (pos > 0 && ((LayoutFrameItem)sorted.get(pos - 1)).getZindex() > item.getZindex())
+                pos--;
+            sorted.add(pos, item);
+        }
+        return sorted;
+    }
+
     public int getMaxStackLevel()
     {
         // Starting at 0 means an all-negative list still reports 0.
@@ -89,34 +119,15 @@
     }
 
     /**
-     * Returns the levels sorted ascending by insertion sort. For levels 3, 1, 2: after the first
-     * item it holds [3]; 1 is smaller than 3, so 3 shifts right to give [1,3]; 2 lands before 3 to
-     * give [1,2,3].
+     * Returns the levels of all items, roots included, sorted ascending.
      */
     public int[] getZIndexs()
     {
-        int[] ret = null;
-        int len = layerList.size();
-        ret = new int[len];
-        int i;
-        for (i = 0; i < len; i++) {
-            LayoutFrameItem item = (LayoutFrameItem)layerList.get(i);
-            int zi = item.getZindex();
-            ret[i] = zi;
-            int rep = -1;
-            for (int k = 0; k < i; k++) {
-                if (ret[k] > zi) {
-                    rep = k;
-                    break;
-                }
-            }
-            if (rep != -1) {
-                for (int k = i; k > rep; k--) {
-                    ret[k] = ret[k - 1];
-                }
-                ret[rep] = zi;
-            }
-        }
+        Vector sorted = getItemsByLevel(false);
+        int len = sorted.size();
+        int[] ret = new int[len];
+        for (int i = 0; i < len; i++)
+            ret[i] = ((LayoutFrameItem)sorted.get(i)).getZindex();
         return ret;
     }
 
@@ -153,6 +164,52 @@
         }
     }
 
+    /**
+     * Moves the div with the given id within the stacking order of all divs, roots excluded. Id
+     * matching ignores case; if several divs carry the id, only the lowest one moves. Returns false
+     * and changes nothing if no div matches or the div is already in place. The new levels are not
+     * written to the styles until saveZindexs is called.
+     */
+    public boolean moveDiv(String id, int move)
+    {
+        Vector order = getItemsByLevel(true);
+        int len = order.size();
+        int[] levels = new int[len];
+        int from = -1;
+        for (int i = 0; i < len; i++) {
+            LayoutFrameItem item = (LayoutFrameItem)order.get(i);
+            levels[i] = item.getZindex();
+            if (from == -1 && id != null && id.equalsIgnoreCase(item.getId()))
+                from = i;
+        }
+        if (from == -1)
+            return false;
+
+        int to = from;
+        if (move == MOVE_TO_FRONT)
+            to = len - 1;
+        else if (move == MOVE_FORWARD)
+            to = Math.min(from + 1, len - 1);
+        else if (move == MOVE_BACKWARD)
+            to = Math.max(from - 1, 0);
+        else if (move == MOVE_TO_BACK)
+            to = 0;
+        if (to == from)
+            return false;
+        order.add(to, order.remove(from));
+
+        // Each position keeps its old level unless that no longer clears the div below. Past the
+        // moved span, the first level that is already clear ends the renumbering.
+        for (int i = Math.min(from, to); i < len; i++) {
+            if (i > 0 && levels[i] <= levels[i - 1])
+                levels[i] = levels[i - 1] + 1;
+            else if (i > Math.max(from, to))
+                break;
+            ((LayoutFrameItem)order.get(i)).setZindex(levels[i], false);
+        }
+        return true;
+    }
+
     public void setBodyZIndex(int level, boolean sync)
     {
         int len = layerList.size();
